The mapper only protects `Long` and `long` values from losing precision in the browser. Any Long outside ±9e15 is written as a string, but other integral values are still written as plain JSON numbers. A `BigInteger` such as 12345678901234567890 is one case. Elements of a primitive `long[]` are another. JavaScript then silently rounds them. Responses that carry IDs in a `long[]`, or big integers from arithmetic or databases, corrupt values the same way the Long rule was meant to prevent. Both should follow the same bound and string fallback as Long.

Today the Long rule lives inline in an anonymous `ToStringSerializer`. That serializer is registered on the `SimpleModule` for `Long.class` and `long.class`. When the value is a `Long`, it compares it with `MAX_JS_LONG_NUMBER`. Anything strictly above 9e15 or strictly below -9e15 goes out through `gen.writeString(value.toString())`. Everything else goes out through `gen.writeNumber(v)`. The class comment and the constant's comment talk only about Long, and that matches what is registered.

There are two gaps. The first is `long[]`. Jackson writes primitive arrays with its own array serializer and writes each element straight to the generator. It never looks up the serializer registered for `long.class`, so the precision rule never runs. Take a field holding {1, 9007199254740993}. Today it comes out as [1,9007199254740993], and a browser reads the second element as 9007199254740992. The second gap is `BigInteger`. Nothing is registered for it, so Jackson's number serializer writes it as a bare number. A value of 12345678901234567890 reaches the client as 12345678901234567000 once JavaScript parses it. Boxed `Long[]` and `List<Long>` probably already work, because Jackson resolves their element serializer by the `Long` type and finds the custom one.

I want both cases to use exactly the same bounds as Long. First I pull the range check and the two writes into a private static helper, `writeJsSafeLong(long, JsonGenerator)`. The Long serializer and the new array serializer then share one implementation. The helper writes `Long.toString(v)`, which is the same text `value.toString()` gives for a `Long`, so output for Long fields does not change. The comment saying the bounds are exclusive moves onto the helper's doc, since that is where the comparison now lives.

For `long[]` I register a plain `JsonSerializer<long[]>`. It opens an array, passes each element to the helper and closes the array. `SimpleModule` serializers registered for an array class are consulted before Jackson's built-in array serializers, so this one takes over. I considered boxing into a `Long[]` and delegating, but that allocates a second array for no gain. Writing the elements directly keeps the output shape the same, a JSON array, with only the out-of-range elements becoming strings. After the change the example above comes out as [1,"9007199254740993"]. Mixed arrays like that are already what a `List<Long>` produces today, so clients that handle one handle the other.

For `BigInteger` I follow the same pattern as the existing date serializers: an anonymous `ToStringSerializer` that checks `instanceof` and falls back to `super.serialize` otherwise. The comparison runs against two precomputed constants, `BigInteger.valueOf(MAX_JS_LONG_NUMBER)` and its negative, using `compareTo`, so the bounds stay exclusive just as for Long. Inside the range it calls `gen.writeNumber(BigInteger)`, so small values such as 42 still appear as 42. Outside the range it writes `v.toString()`, so 12345678901234567890 becomes "12345678901234567890".

I am deliberately not registering anything on `Number`. That would also catch `Integer`, `Double` and `BigDecimal`. `BigDecimal` can lose precision too, but its values are often money amounts whose JSON form clients may depend on. Changing them is a separate decision, and the class is about integral IDs and counters. Int and short values can never exceed the bound, so they need nothing.

The edge cases are the bounds and empty input. Exactly 9000000000000000 and -9000000000000000 must stay numbers for `long`, for each `long[]` element and for `BigInteger`. 9000000000000001 and -9000000000000001 must become strings. An empty `long[]` produces []. A null array or null `BigInteger` field is handled before the serializer is reached: it is either left out by the `NON_NULL` inclusion or written as null by Jackson. `Long.MIN_VALUE` is fine because the helper only compares and never negates the value.

Nothing else about the mapper changes. The date handling, the `FAIL_ON_UNKNOWN_PROPERTIES` setting and the inclusion rule are untouched. The existing behaviour that `new Date(5)` serialises as "5" when no converter is present does not involve these types, so it stays as it is. The module is still registered unconditionally, so the new rules apply whether or not a `UnifiedDateConverter` exists. The comment next to `registerModule` and the class-level description are updated to say so. The change needs imports for `java.math.BigInteger` and `com.fasterxml.jackson.databind.JsonSerializer`.

Deserialization is not part of this change. Jackson probably already accepts a numeric string for `long[]` elements and for `BigInteger` under its default coercion rules, as it does for `Long`. A round-trip test should confirm that rather than assume it.

A test should serialise a bean with a `long[]` of {1, 9000000000000000, 9000000000000001, -9000000000000001}. It should expect [1,9000000000000000,"9000000000000001","-9000000000000001"]. It should also check a `BigInteger` at 9000000000000000 written as a number, 12345678901234567890 written as a string, and a negative value past the lower bound written as a string. A plain Long above the bound should still produce a string, to show the shared helper did not change Long output.

@@ -6,12 +6,14 @@
 import com.fasterxml.jackson.databind.DeserializationContext;
 import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.JsonDeserializer;
+import com.fasterxml.jackson.databind.JsonSerializer;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.SerializerProvider;
 import com.fasterxml.jackson.databind.module.SimpleModule;
 import com.fasterxml.jackson.databind.ser.std.ToStringSerializer;
 
 import java.io.IOException;
+import java.math.BigInteger;
 import java.text.DateFormat;
 import java.text.FieldPosition;
 import java.text.ParsePosition;
@@ -27,17 +29,33 @@
 /**
  * 兼容前端某些数字类型的接收方式，统一进行处理
  * 兼容的类型包括：
- * 1. Long，超出前端可精确表示的范围时以字符串输出，防止丢失精度
+ * 1. Long、long、long[] 元素及 BigInteger，超出前端可精确表示的范围时以字符串输出，防止丢失精度
  * 2. Date、LocalDate、LocalDateTime 等日期类型，存在 {@link UnifiedDateConverter} 时交由其转换
  */
 public class CompatibleObjectMapper extends ObjectMapper implements InitializingBean {
 
     /**
-     * 9e15 sits just below JavaScript's largest exact integer, 2^53 - 1 = 9007199254740991. Longs
-     * outside ±9e15 are written as strings, so 9000000000000001 becomes "9000000000000001" and is
-     * not rounded by a browser.
+     * 9e15 sits just below JavaScript's largest exact integer, 2^53 - 1 = 9007199254740991. Integral
+     * values outside ±9e15 (Long and long, elements of long[], and BigInteger) are written as
+     * strings, so 9000000000000001 becomes "9000000000000001" and is not rounded by a browser.
      */
     private static final long MAX_JS_LONG_NUMBER = 9000000000000000L;
+
+    private static final BigInteger MAX_JS_BIG_INTEGER = BigInteger.valueOf(MAX_JS_LONG_NUMBER);
+
+    private static final BigInteger MIN_JS_BIG_INTEGER = BigInteger.valueOf(-MAX_JS_LONG_NUMBER);
+
+    /**
+     * Writes v as a JSON number when it lies within ±MAX_JS_LONG_NUMBER, otherwise as a string.
+     * The bounds are exclusive: exactly ±9e15 is still written as a number.
+     */
+    private static void writeJsSafeLong(long v, JsonGenerator gen) throws IOException {
+        if (v > MAX_JS_LONG_NUMBER || v < -MAX_JS_LONG_NUMBER) {
+            gen.writeString(Long.toString(v));
+        } else {
+            gen.writeNumber(v);
+        }
+    }
 
     /**
      * Optional. When absent, Date, LocalDate and LocalDateTime keep Jackson's handling, and only
@@ -105,22 +123,46 @@
             @Override
             public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
                 if (value instanceof Long) {
-                    Long v = (Long) value;
-                    // The bounds are exclusive: exactly ±9e15 is still written as a number.
-                    if (v > MAX_JS_LONG_NUMBER || v < -MAX_JS_LONG_NUMBER) {
-                        gen.writeString(value.toString());
+                    writeJsSafeLong((Long) value, gen);
+                } else {
+                    // Non-Long values fall back to their toString text.
+                    super.serialize(value, gen, provider);
+                }
+            }
+        };
+        module.addSerializer(Long.class, longSerializer);
+        // Registered for both boxed and primitive long so fields of either type are covered.
+        module.addSerializer(long.class, longSerializer);
+
+        // BigInteger follows the same exclusive bounds as Long: within ±9e15 it stays a number.
+        module.addSerializer(BigInteger.class, new ToStringSerializer() {
+            @Override
+            public void serialize(Object value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+                if (value instanceof BigInteger) {
+                    BigInteger v = (BigInteger) value;
+                    if (v.compareTo(MAX_JS_BIG_INTEGER) > 0 || v.compareTo(MIN_JS_BIG_INTEGER) < 0) {
+                        gen.writeString(v.toString());
                     } else {
                         gen.writeNumber(v);
                     }
                 } else {
-                    // Non-Long values fall back to their toString text.
                     super.serialize(value, gen, provider);
                 }
             }
-        };
-        module.addSerializer(Long.class, longSerializer);
-        // Registered for both boxed and primitive long so fields of either type are covered.
-        module.addSerializer(long.class, longSerializer);
+        });
+
+        // long[] is written by Jackson's primitive array serializer, which never consults the
+        // long serializer above, so each element is checked here.
+        module.addSerializer(long[].class, new JsonSerializer<long[]>() {
+            @Override
+            public void serialize(long[] value, JsonGenerator gen, SerializerProvider provider) throws IOException {
+                gen.writeStartArray();
+                for (long v : value) {
+                    writeJsSafeLong(v, gen);
+                }
+                gen.writeEndArray();
+            }
+        });
 
         if (null != dateConvert) {
 
@@ -181,7 +223,7 @@
             });
 
         }
-        // Registered even without dateConvert, so the Long rule always applies.
+        // Registered even without dateConvert, so the Long, long[] and BigInteger rules always apply.
         this.registerModule(module);
 
     }
